Switching the card-progress list between "all" and "in progress" while a page is still loading mixes the two lists. A reply to the old request still lands in the freshly cleared list, moves the page counter on, and can mark the list as finished. After that, the new filter skips a page or stops paging early. The list also keeps showing the old rows, out of step with its data, until the new reply arrives. A filter switch should start a clean list that only ever holds rows of the chosen filter, in page order.

Today `getData` with `first` set resets `postPage` to 1, clears `arraylist` and writes "0" under `end`. It then sets `loading` to "1" and posts the request. On a reply that parses, the success callback appends the parsed items to `arraylist`, possibly sets `end` to "1", sets `loading` to "0" and increments `postPage`. The error callback always sets `loading` to "0". Neither callback knows which load it belongs to. The right nav icon calls `getData(..., true)` unconditionally, and a fresh load does not check `loading`. So the user can switch filters while a scroll-triggered page is still outstanding.

Here is a concrete case. The unfiltered first page has arrived, so `postPage` is 2. The user scrolls to the bottom and a request for page 2 of the unfiltered list goes out. Before it answers, the user taps the icon. The fresh load sets `postPage` to 1, clears the list and sends page 1 with the state filter. If the unfiltered page 2 reply arrives first, its ten unfiltered rows are appended to the now empty list and `postPage` becomes 2. When the filtered page 1 arrives, it is appended after them and `postPage` becomes 3. The list now mixes both filters, and the next scroll asks for filtered page 3, so filtered page 2 is never shown.

The stale reply can also be short. Say it carries 4 items. Then it writes "1" under `end`, and every later `getData(..., false)` for the new filter returns early. Paging for the new filter stops after one page. A stale error has a quieter effect: it writes "0" under `loading` while the new request is still running, so another scroll can fire a duplicate request.

I can fix this by tagging every request with the load it belongs to. I plan to add a counter field, `requestSeq`, that goes up on every fresh load. Each call to `getData` copies the current value into a final local before posting. Both callbacks compare that copy with the field. If they differ, a newer fresh load has started since this request went out, and the callback returns right after hiding its own loading indicator. It does not touch `arraylist`, `postPage`, `end` or `loading`. The indicator must still be hidden, because `XSystem.showLoading` returned an id for this call and nothing else would hide it.

The code suggests two other fixes. One is to make the icon handler refuse to toggle while `loading` is "1". That would leave the icon frozen for the length of a slow request, and for good after a parse failure, since `loading` then stays "1". The other is to cancel the outstanding request. Nothing in this file shows a way to cancel a call started through `Common.api`, so I would be guessing at an API. The sequence check needs nothing beyond what the file already has, and it handles success and error alike.

The second half of the problem is the clear itself. `arraylist` is the same list that `DataAdapter` holds, which the existing comments rely on. Clearing it without telling the adapter leaves the ListView drawing the old rows while the adapter's count is already zero. On Android, a layout pass in that state probably throws the "content of the adapter has changed but ListView did not receive a notification" error. So when `adapter` already exists, the fresh load calls `adapter.notifyDataSetChanged()` right after the clear, and the list empties at once. On the very first load the adapter is still null and nothing changes there. It is still created in `onSuccess` as before.

With the change, the same sequence runs differently. The fresh load raises `requestSeq` from 1 to 2. The unfiltered page 2 reply still carries 1, so it only hides its indicator and returns: `postPage` stays 1, `end` stays "0", `loading` stays "1". The filtered page 1 reply carries 2 and matches. Its rows alone fill the list, and `postPage` becomes 2, so the next scroll asks for filtered page 2. If that reply is a short page of 4 items, `end` becomes "1" exactly as before. The existing paging rules are untouched for the current load.

Some things stay as they are. Scroll-triggered calls pass `first` as false, so they do not bump the counter and keep the counter value of the load they extend. Nothing changes for a user who never toggles. A parse failure in the current load still leaves `loading` at "1", as the comment on that flag says. I am not widening this fix to cover that case. I only reword that comment so it says a reply to an older load leaves the flag alone. The class header comment and the comment on the icon handler also get a sentence each, so they describe the discarded replies. The request parameters and the `/api/app/applyList` protocol are unchanged.

A test should hold two requests open, one from the unfiltered load and one from a filtered fresh load started after it. It should then deliver the older reply first. Afterwards `arraylist` should be empty, `postPage` should be 1, and `loading` should still be "1". Once the newer reply arrives, the list should hold only its items and `postPage` should be 2. Another case should deliver a short stale reply and check that `end` remains "0". A third should check that an adapter already in place is told about the clear before any reply arrives.

@@ -6,7 +6,8 @@
  * shared by the scroll listener and getData: "last" marks that the list is at the bottom,
  * "loading" blocks overlapping requests and "end" stops paging once a short page arrives. The
  * right nav icon switches between all applications and a request filtered by state, restarting
- * from page 1 each time.
+ * from page 1 each time. Replies to requests sent before the latest restart are discarded, so a
+ * switch made while a page is still loading never mixes rows of both filters.
  */
 package com.norvirel.app.norvirel;
 
@@ -81,6 +82,11 @@
      * Page size sent to the server; a reply with fewer items than this marks the end of the data.
      */
     int postLength = 10;
+    /**
+     * Number of the latest fresh load. Each request remembers the value it was sent under, and a
+     * reply that arrives after a newer fresh load has started is dropped instead of being merged.
+     */
+    int requestSeq = 0;
     /**
      * Top offset of the first visible child, recorded before each scroll-triggered load.
      */
@@ -128,7 +134,8 @@
                 ((ImageView) v).setImageBitmap(((BitmapDrawable)img.getDrawable()).getBitmap());
                 showType[0] = showType[0] == 1 ? 0 : 1;
                 // A fresh load clears the list and restarts at page 1, because rows fetched under
-                // the other filter no longer belong.
+                // the other filter no longer belong; a reply still on its way for the old filter
+                // is dropped when it arrives.
                 getData(showType[0] == 1,true);
             }
         });
@@ -183,15 +190,22 @@
         //初始化数据
         if (first) {
             postPage = 1;
+            // Any request still in flight belongs to the previous load; bumping the number makes
+            // its reply stale, so it can neither add rows nor touch the paging flags.
+            requestSeq++;
             arraylist.clear();
+            // The adapter holds this same list, so it has to hear about the clear at once or the
+            // ListView keeps drawing the old rows while the adapter already reports none.
+            if (adapter != null) adapter.notifyDataSetChanged();
             // Writing "end" here means the equals check below has a value on the very first call,
             // which onCreate makes with first set.
             config.put("end","0");
         }
         //如果到底部了直接返回
         if (config.get("end").equals("1")) return;
-        // Cleared after a page parses or its request fails. After a parse failure it stays "1",
-        // and the scroll listener then requests no more pages.
+        // Cleared after a page of the current load parses or its request fails; replies to an
+        // older load leave it alone. After a parse failure it stays "1", and the scroll listener
+        // then requests no more pages.
         config.put("loading","1");//阻止重复读
         HashMap<String,Object> params = new HashMap<>();
         params.put("page", String.valueOf(postPage));
@@ -202,10 +216,15 @@
         final CardProgressActivity that = this;
         // The returned id is needed to hide this same indicator in either callback.
         int loadingId = XSystem.showLoading(this);
+        // Remembered so the callbacks can tell whether a newer fresh load has replaced this one.
+        final int seq = requestSeq;
         Common.api(CardProgressActivity.this, "/api/app/applyList", params, new CallBack.Net() {
             @Override
             public void onSuccess(Object result) {
                 XSystem.hideLoading(that,loadingId);
+                // A reply to a load that has since been replaced is ignored: its rows belong to
+                // the other filter and its page number no longer matches postPage.
+                if (seq != requestSeq) return;
                 JSONObject json = (JSONObject) result;
                 XSystem.print(result);
                 try {
@@ -252,6 +271,9 @@
             @Override
             public void onError(Object error) {
                 XSystem.hideLoading(that,loadingId);
+                // Only the current load may release the flag; a newer request may still be
+                // running.
+                if (seq != requestSeq) return;
                 // The next scroll to the end asks for the failed page again.
                 config.put("loading","0");
             }
